The template grid always shows two columns, whatever screen it runs on and whoever opens it. A caller that wants a denser grid, for example on a tablet or in landscape, has no way to ask for one. The activity should accept an optional integer extra, "TEMPLATE_COLUMNS", that sets the number of columns. When the extra is missing, or is zero or negative, the grid should keep today's two columns. The item spacing must always follow the same column count so the grid stays evenly spaced. Existing callers that pass only the category must see no change.

Today the column count is fixed in setupRecyclerView. The grid gets new GridLayoutManager(this, 2), and the SpacingItemDecoration gets the margin_8 pixel size and a literal 2. The comment beside them already says the two use the same column count. The number is written twice and can be changed from nowhere, so no caller can pick a different layout. The class comment at the top also promises a "two-column grid".

The activity already takes its input through the launching intent: onCreate reads the "TEMPLATE_CATEGORY" parcelable extra before it calls setupToolbar and setupRecyclerView. The natural way to take the column count is another extra, read at the same point. A resource-qualified integer is another option, but it would set the count for every caller alike and could not be chosen per launch. Reading the extra keeps the choice with whoever builds the intent, next to the category it already passes. I expose the key as a public constant so Kotlin or Java callers can refer to it, with the string "TEMPLATE_COLUMNS" that users must pass.

The value is read into a new int field, columnCount, before setupRecyclerView runs. setupRecyclerView then hands that one field to both GridLayoutManager and SpacingItemDecoration. That turns the comment's "same column count" into something the code guarantees, because both read the same value. The field's initialiser is the default of 2, so even an unexpected call order would still see a valid span count.

Validation is the main edge case. GridLayoutManager throws IllegalArgumentException for a span count below 1. Without a guard, an intent carrying 0 or a negative number would crash the activity in onCreate. A small helper, resolveColumnCount, reads the extra with getIntExtra, using the default of 2, and returns the default for anything below 1. An extra stored under the right key but with the wrong type, such as a String, probably also yields the default, because Bundle's typed getters return the default value on a type mismatch. I am not adding an upper bound. A very large count gives tiny cells but is not invalid, and picking a cap would be a guess.

For examples, take an intent with only a category. Both today and afterwards, the grid and the decoration use 2. Take an intent with TEMPLATE_COLUMNS set to 3. Today the extra is ignored and the grid shows 2 columns. Afterwards the layout manager spans 3 and the decoration spaces for 3. With TEMPLATE_COLUMNS set to 0, today's code still shows 2 columns because it never reads the extra. Afterwards 0 falls back to 2 instead of reaching GridLayoutManager and throwing.

Nothing else in the activity depends on the column count. The loading listener, the URL built in loadTemplates, the toolbar fade and bindAdapter are untouched. The adapter is still built from the parsed templates and set on the same RecyclerView. VirtualPainterActivity builds its intent without this extra, so it keeps the two-column grid. The existing Robolectric test that builds the activity with an intent through setup() still goes through onCreate the same way.

Two comments need mending so they stay true. The class comment no longer describes a fixed two-column grid; it now mentions the optional extra and its fallback. The comment in setupRecyclerView no longer names the literal 2; it now says the decoration shares the grid's column count.

A test should build the activity with Robolectric in three ways: with TEMPLATE_COLUMNS set to 3, with it set to 0, and without it. In each case it should assert that the RecyclerView's GridLayoutManager reports a span count of 3, 2 and 2 respectively. The zero case pins the fallback and shows that onCreate does not throw. A fourth case could pass the key with a String value and expect 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of image templates for the category passed in the "TEMPLATE_CATEGORY"
- * extra. onCreate fills the toolbar titles from that category, sets up the grid, and starts a
+ * Shows a grid of image templates for the category passed in the "TEMPLATE_CATEGORY" extra. The
+ * grid has two columns unless the optional "TEMPLATE_COLUMNS" int extra asks for another count of
+ * at least 1. onCreate fills the toolbar titles from that category, sets up the grid, and starts a
  * GetResponseTask only when the network is connected, with the category slug in the request URL.
  * The task reports to one shared listener: onReset shows the spinner and hides the grid, onMessage
  * hides the spinner, shows the grid, parses the response into Banner objects and binds an adapter,
@@ -41,6 +42,17 @@
 import org.json.JSONObject;
 
 public final class TemplateListActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the number of grid columns; a missing value, or one below 1,
+     * keeps the default.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "TEMPLATE_COLUMNS";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the intent in onCreate before the grid is set up; shared
+     * by the layout manager and the spacing decoration.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Null until onMessage parses a response; bindAdapter reads it and fails while it is still
      * null.
@@ -121,6 +133,7 @@
         this.setContentView(R.layout.activity_template_list);
         Intent intent = this.getIntent();
         this.category = (SlugBanner)intent.getParcelableExtra("TEMPLATE_CATEGORY");
+        this.columnCount = this.resolveColumnCount(intent);
         this.setupToolbar();
         this.setupRecyclerView();
         // With no connection no task starts, and the spinner and grid keep their layout defaults.
@@ -130,12 +143,18 @@
 
     }
 
+    private final int resolveColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects span counts below 1, so such values fall back to the default.
+        return requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rvTemplates);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The decoration gets the margin_8 dimension in pixels and the same column count, 2, as
-        // the grid's span count.
-        SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.margin_8), 2);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount));
+        // The decoration gets the margin_8 dimension in pixels and the same column count as the
+        // grid's span count, so the spacing always matches the columns.
+        SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.margin_8), this.columnCount);
         recyclerView.addItemDecoration(spacingDecoration);
     }
 
